In the timeline card stack, a settle animation overridden by a new drag, a reset or another settle keeps running for the rest of its 300 ms. It asks for frames whose values are thrown away. Gesture commit locks behave alike: every repeated lock leaves another coroutine waiting, although only the latest may release it. Quick flicks therefore pile up work with no effect. Overridden settles and lock releases should stop as soon as something newer takes over. Drag progress, the layout flag and the times at which the lock opens must stay as they are.

The progress value has three writers, one of which is `resetDeckDragProgress`, which sets it to zero at once. `updateDeckDragProgress` writes what the finger dictates, and `settleDeckDragProgress` launches a coroutine that brings the value back to zero over 300 ms. The code keeps them apart with `dragSettleSequence`: every update, reset and settle increments it, and a settle writes only while the number it captured is still the current one. `gestureLockSequence` plays the same role for the coroutine that releases `gestureCommitLocked` after `delay(300L)`.

That protects the state correctly, but it only silences an old coroutine and does not stop it. The comment inside the settle says so itself: a superseded animation still runs to the end and writes nothing. During that time it keeps requesting frames, computes a value for each one and fails the comparison with `dragSettleSequence`. The cause is that the `Job` returned by `coroutineScope.launch` is dropped, so nothing later has a handle with which to end the work.

Take a settle that starts with `dragProgress` at 0.6, and a drag update to 0.4 that arrives 100 ms later. Today the update raises the sequence and sets 0.4, and the old animation goes on for about 200 ms more, which is roughly twelve frames on a 60 Hz display, all of them discarded. If the finger lifts again at 150 ms, a second settle starts from 0.4 while the first is still running, so two animations overlap until 300 ms. With cancellation, the first settle ends at 100 ms, the progress is 0.4 at that moment just as before, and the second settle is the only animation left.

The lock has a milder form of the same problem. With locks at 0 ms and 200 ms, the first coroutine wakes at 300 ms, finds sequence 2 and leaves the lock set, and the second one releases it at 500 ms. If I keep the release job and cancel it on the second call, the wake-up at 300 ms never happens and the release still comes at 500 ms. Five locks in quick succession leave five coroutines waiting today, and they would leave one.

So I replace each counter with the job it was standing in for. `dragSettleJob` holds the settle launched last and `gestureLockReleaseJob` holds the pending release. Everything that increments the settle counter today cancels `dragSettleJob` instead, and a new lock cancels the previous release before it launches its own. This keeps the rule that the latest caller wins, and it puts the rule in one place, the takeover, instead of repeating it as a check before every write.

Dropping the checks is safe only if a cancelled coroutine really cannot write again. The wait for the next frame and `delay` are both cancellable suspensions. If the job is cancelled while it waits, or after it has been resumed but before it gets to run, the suspension throws a `CancellationException` instead of returning. The statements after the animation, and the statement after the delay, are therefore reached only by a job that nobody has cancelled. That covers the narrow case of a drag update landing between the last frame of a settle and its final assignments, which is where a missing check would otherwise hurt.

This argument also assumes that the takeover and the coroutine do not run in parallel on different threads. The scope comes from `rememberCoroutineScope`, which uses the composition's own dispatcher, and gesture code normally runs on that same UI thread. The existing sequence comparison followed by a write has the same dependency, so I am not adding a new requirement.

Once the job owns the cancellation, the `Animatable` built for each settle has little left to do. It offers a value that can be observed and a mutex against competing animations, and here the value is copied straight into `dragProgress` while the job already prevents competition. The suspend function `animate` from the same package takes the start value, the target, the same `tween` and a callback per frame, so I use that. The duration, the easing and the captured start value stay as they are.

Another option is to go the opposite way and make one remembered `Animatable` the source of truth, because a new `animateTo` on it interrupts the previous one. The obstacle is `snapTo`, which is a suspend function. `updateDeckDragProgress` would have to launch a coroutine for every drag event, and the progress would no longer be set by the time the call returns. A drag should write its value synchronously, so `dragProgress` remains plain float state.

I could also keep the counters and add the jobs next to them as a second safeguard. That would leave two mechanisms answering the same question, and a reader would have to work out which one decides. Since cancellation already guarantees that an overridden coroutine writes nothing more, the counters would only be extra state to keep in step.

The order inside the settle matters a little. The previous job is cancelled first, then `startProgress` is read, then `dragDrivenLayout` is set and the new job launched. A settle that interrupts another one therefore begins at whatever value the last frame wrote, with no jump. A reset cancels before it writes zero, so the zero it leaves behind cannot be replaced by a late frame, and `dragDrivenLayout` ends up false as it does today.

The job fields start as null and I do not clear them when a coroutine finishes. Cancelling a completed job does nothing, so a drag update after a finished settle is harmless, and the cost is one reference to a finished job. Clearing the field from inside the coroutine would add one more write to reason about for no visible gain. A job cancelled before its first dispatch never enters its body, so a settle followed immediately by a reset also leaves the progress at zero.

The comments need care, because several of them explain the sequence scheme. The header describes captured sequence numbers, the two declarations describe counters, the lock's example mentions sequence 2, and the reset and update comments talk about bumping. All of these would become false, so they have to describe cancellation instead. The example with locks at 0 ms and 200 ms is worth keeping, because its release time of 500 ms does not change.

A test would probably drive this with a controlled frame clock. It should pin that an update to 0.4 in the middle of a settle leaves the progress at 0.4 after the original 300 ms have passed, with `dragDrivenLayout` still true. It should check that a reset during a settle leaves zero and false, that a second settle starts from the current value, and that locks at 0 ms and 200 ms stay closed at 300 ms and open at 500 ms. The new property to assert is that no settle coroutine remains active once a drag update or a reset has taken over.

@@ -1,14 +1,15 @@
 /*
  * Holds the drag and gesture state for a timeline card stack: drag updates set a progress value
  * directly, and a settle step animates that value back to zero over 300 ms. A separate lock blocks
- * gesture commits for 300 ms. Each coroutine captures a sequence number and writes state only
- * while that number is still current, so a newer drag, reset or lock overrides the older jobs. The
- * root box records its own width and window bounds.
+ * gesture commits for 300 ms. The job launched last is kept for each of the two. A newer drag
+ * update, reset or settle cancels the running settle, and a newer lock cancels the pending
+ * release, so an overridden coroutine stops early instead of running to its end without effect.
+ * The root box records its own width and window bounds.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.TimelineNarrativeEventUiModel
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.TimelineNarrativeModuleUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,14 +62,15 @@
     // This flag stays true while a drag or a settle owns the progress. A reset clears it, and so
     // does a settle that finishes without being overridden.
     var dragDrivenLayout by remember { mutableStateOf(false) }
-    // Every update, reset and settle increments this counter. For example, if a settle starts as
-    // number 4 and a drag then bumps the counter to 5, the old animation keeps running but stops
-    // writing.
-    var dragSettleSequence by remember { mutableIntStateOf(0) }
+    // This is the settle that was launched last, or null before the first one. Every update, reset
+    // and newer settle cancels it. For example, if a drag update arrives 100 ms into a settle, the
+    // animation stops there and its remaining 200 ms never run. A finished job may stay here,
+    // because cancelling it does nothing.
+    var dragSettleJob by remember { mutableStateOf<Job?>(null) }
     var gestureCommitLocked by remember { mutableStateOf(false) }
-    // This counter does the same job for the commit lock as the settle counter does for the drag
-    // progress.
-    var gestureLockSequence by remember { mutableIntStateOf(0) }
+    // This is the pending release of the commit lock, or null before the first lock. A newer lock
+    // cancels it, so at most one release is waiting at any time.
+    var gestureLockReleaseJob by remember { mutableStateOf<Job?>(null) }
     // Both values hold zero or Rect.Zero until the first layout pass.
     var deckRootWidth by remember { mutableIntStateOf(0) }
     var deckRootPositionInWindow by remember { mutableStateOf(Rect.Zero) }
@@ -86,59 +89,55 @@
 
     // Blocks card gesture commits for a short while; only the latest lock may release it.
     fun lockCardGestureCommit() {
-        // Suppose locks are taken at 0 ms and 200 ms. At 300 ms the first job sees sequence 2 and
-        // leaves the lock set, and the second job releases it at 500 ms.
-        val sequence = gestureLockSequence + 1
-        gestureLockSequence = sequence
+        // Suppose locks are taken at 0 ms and 200 ms. The second call cancels the release that was
+        // due at 300 ms, and its own job releases the lock at 500 ms.
+        gestureLockReleaseJob?.cancel()
         gestureCommitLocked = true
-        coroutineScope.launch {
+        gestureLockReleaseJob = coroutineScope.launch {
             delay(300L)
-            if (gestureLockSequence == sequence) {
-                gestureCommitLocked = false
-            }
+            // A cancelled job never gets past the delay, so this is always the latest lock.
+            gestureCommitLocked = false
         }
     }
 
-    // Bumping the sequence cancels any running settle animation's effect.
+    // Drops the drag progress to zero at once and stops a settle that is still running.
     fun resetDeckDragProgress() {
-        dragSettleSequence += 1
+        // The settle is cancelled before the write, so no later frame can replace the zero.
+        dragSettleJob?.cancel()
         dragProgress = 0f
         dragDrivenLayout = false
     }
 
-    // Animates the drag progress back to zero unless a newer drag update takes over.
+    // Animates the drag progress back to zero unless a newer update, reset or settle cancels it.
     fun settleDeckDragProgress() {
-        val sequence = dragSettleSequence + 1
-        dragSettleSequence = sequence
+        // Only one settle runs at a time, so the previous one stops before this one starts.
+        dragSettleJob?.cancel()
         // The current value is captured before launching, so the animation starts exactly where
         // the drag left off.
         val startProgress = dragProgress
         dragDrivenLayout = true
-        coroutineScope.launch {
-            // Each settle creates its own Animatable. A superseded animation still runs to the
-            // end, but it writes nothing.
-            val animatable = Animatable(startProgress)
-            animatable.animateTo(
+        dragSettleJob = coroutineScope.launch {
+            // Each frame writes straight to the progress. No ownership check is needed, because a
+            // cancelled job receives no further frames.
+            animate(
+                initialValue = startProgress,
                 targetValue = 0f,
                 animationSpec = tween(durationMillis = 300, easing = TIMELINE_DECK_EASING),
-            ) {
-                if (dragSettleSequence == sequence) {
-                    dragProgress = value
-                }
+            ) { value, _ ->
+                dragProgress = value
             }
-            // Progress snaps to exactly zero and the layout flag is cleared only if no newer
-            // update, reset or settle has happened.
-            if (dragSettleSequence == sequence) {
-                dragProgress = 0f
-                dragDrivenLayout = false
-            }
+            // Cancellation makes the animation throw, so these lines run only if no newer update,
+            // reset or settle has happened. Progress then snaps to exactly zero and the layout
+            // flag is cleared.
+            dragProgress = 0f
+            dragDrivenLayout = false
         }
     }
 
     fun updateDeckDragProgress(progress: Float) {
-        // Bumping the sequence first stops any running settle from overwriting the value that the
-        // finger sets.
-        dragSettleSequence += 1
+        // Cancelling first stops any running settle from overwriting the value that the finger
+        // sets. Without a running settle this does nothing.
+        dragSettleJob?.cancel()
         dragDrivenLayout = true
         dragProgress = progress
     }
